Preloading an interstitial is wasted as soon as the screen that shows it passes a callback. In preload-reuse mode the warmed ad is thrown away and a new one is loaded from scratch, so only callers that do not listen for the result benefit. A show with a callback should use the ad already preloaded for that activity and scene, and that callback should receive its start, finish and error events. A show already under way must keep reporting to its own caller, and when an older ad ends it must not discard a newer one cached for the same scene.

The cache exists so that `preloadInteractionAd` can warm an `AdManager` and a later show in `PRELOAD_REUSE` mode can use it. In `getOrCreateInterstitialManager` the cached manager is returned only when `back` is null. If a callback is given, the entry is removed and a new manager is built, even when the old one has done nothing but preload. The comment in the `PRELOAD_REUSE` branch says as much: only callback-free calls reuse a preload.

The callers make this matter. The base activity and fragment both forward `mode` and `back` to `showInteractionAdByMode`, the fragment defaults to `PRELOAD_REUSE`, and the main activity preloads two scenes before it shows interstitials. A screen that wants to go on after the ad has to pass a callback, and that is exactly the case in which its preload counts for nothing. It probably also costs an extra ad request and a longer wait, though that depends on what `AdManager` does inside.

The cause is how the callback is bound. `AdManager` takes its `AdShowCallBack` in the constructor, and the anonymous object passed there captures `back` at creation time. At preload time nobody knows yet who will show the ad, so the captured value is null and cannot be changed afterwards. Discarding the instance is the present way around that, and the Chinese comment gives the reason: an instance bound to an old callback must not be reused for a new request.

That concern is right, but it covers more than it needs to. A manager that has only been preloaded has no old callback; nobody is listening to it. The instance that must not be rebound is one whose show has already been requested, because it still owes its events to whoever asked first. The code does not tell these two states apart, so it treats both as unusable.

So I want the cache to hold a small object instead of a bare manager. `CachedInterstitial` is itself the `AdShowCallBack` given to `AdManager`, it holds the caller's callback in a field that can be set later, and it remembers whether a show was requested. The relay is fixed when the manager is built and only its target changes, which is all the constructor signature allows me without touching `AdManager`.

I considered adding a callback setter to `AdManager`, but that class belongs to other code and is also used for banner, feed and reward ads. Asking `preloadInteractionAd` callers to supply the callback up front would push the problem onto every screen and change a public signature. Swapping the target inside the cached entry keeps the whole matter in this object, and the public functions keep their signatures.

The lookup then has one condition. An existing entry is returned if there is no callback, as now, or if its show has not been requested yet. Otherwise a new entry is created and stored over the old one. A callback request that arrives while an earlier show is still running therefore still gets a fresh manager, as it does today, and the earlier caller keeps its own events.

Take activity hash 123456 and scene `home`, so the key is `123456:home`. The screen preloads and later shows with a callback. Under the present lines the lookup finds the preloaded manager, sees that `back` is not null, removes it, builds a second manager and calls `showInterMedContral` on that one, which was never preloaded. Under the new lines the lookup finds an entry with `isShowRequested` false, returns it, and `show(back)` attaches the callback and shows the very manager that was preloaded.

There is a second weakness in the same callbacks. `onError` and `onFinish` remove by key alone, whichever manager happens to be stored there. Suppose caller A shows scene `home` with a callback, and caller B does the same before A's ad ends. B's manager replaces A's in the map. When A's ad finishes, the present code removes `123456:home`, which is now B's entry. With `evict` comparing the stored value to itself by identity, A's finish leaves B's entry alone, and B's own finish clears it.

That identity check matters more once callback shows work with cached entries, so I do it in the same change. The destroy observer uses it as well. Each entry registers its own observer, so when the activity is destroyed the entry currently in the map still removes itself, and observers belonging to replaced entries simply find nothing of theirs. The cache still does not outlive the activity.

The callback-free path needs care so that nothing shifts. Today a show without a callback returns whatever entry exists, including one created for an earlier callback, and the events keep going to that earlier callback. I keep this by letting `show` replace the target only when the new callback is not null. Clearing it would silence a caller still waiting for `onFinish`, which would be worse than today.

A failed preload also works out. If the error arrives before any show, no callback is attached, the entry evicts itself, and the next show builds a new one. If a show with a callback comes while the preload is still in flight and the load then fails, the attached caller receives `onError`, so it is not left waiting. Whether `AdManager` copes with a show during a running preload is a question the callback-free path already raises, and it still has to be checked there.

Initialisation order inside the entry deserves attention because the object passes itself to `AdManager` while it is being constructed. I declare the manager last, so the callback field and the flag have their initial values even if the constructor were to call back at once. The log texts and the three forwarded events stay as they are in the present callback object, so nothing extra reaches an interstitial caller.

A test should pin down a few things: a preload followed by a show with a callback builds one manager and forwards its start and finish; a second callback show before the first finishes builds another manager and leaves the first caller's events with the first caller; the older ad's finish does not empty the cache of the newer entry; and a callback-free show on a used entry does not detach the earlier listener. Since `AdManager` is constructed directly, such a test probably needs constructor mocking. Several comments also describe the old replacement rule, and they have to follow the new one.

@@ -4,8 +4,8 @@
  * interstitial calls each build a throwaway AdManager whose callback logs events and forwards them
  * to the caller. Interstitials in PRELOAD_REUSE mode instead go through a map keyed by activity
  * and scene, so preloadInteractionAd can create and warm a manager that a later show reuses.
- * Cached entries are dropped on ad error or finish, on activity destruction, or when a DIRECT show
- * or a callback-bound request replaces them.
+ * Cached entries are dropped on ad error or finish, on activity destruction, on a DIRECT show, or
+ * when a callback-bound request finds that its entry was already used for an earlier show.
  */
 package com.fentetix.common.ad.common
 
@@ -22,8 +22,9 @@
 
 object ShowAdCommon {
     /**
-     * PRELOAD_REUSE looks up or stores a manager in interstitialManagers, while DIRECT always
-     * builds a new manager that is never stored.
+     * PRELOAD_REUSE looks up or stores an entry in interstitialManagers and can use a preloaded
+     * ad whether or not the caller passes a callback, while DIRECT always builds a new manager
+     * that is never stored.
      */
     enum class InteractionShowMode {
         PRELOAD_REUSE,
@@ -32,10 +33,10 @@
 
     private val tag = "ShowAdCommon"
     /**
-     * Entries leave this map on error, on finish, on a DIRECT show, when replaced by a
-     * callback-bound request, or when their activity is destroyed.
-     */
-    private val interstitialManagers = mutableMapOf<String, AdManager>()
+     * Entries leave this map on error, on finish, on a DIRECT show, when their activity is
+     * destroyed, or when a callback-bound request replaces one whose show was already requested.
+     */
+    private val interstitialManagers = mutableMapOf<String, CachedInterstitial>()
 
     /**
      * Combines the activity's identity hash with the scene, for example "123456:home", so each
@@ -49,32 +50,29 @@
     }
 
     /**
-     * There are three cases. If an entry exists and no callback is given, the cached manager is
-     * returned as is. If a callback is given, any entry is discarded and a fresh manager bound to
-     * that callback is created. If there is no entry, a new one is created. Each newly created
-     * manager is stored and gets its own ON_DESTROY observer, so the cache does not outlive the
-     * activity that owns it.
-     */
-    private fun getOrCreateInterstitialManager(
+     * Without a callback, an existing entry is returned as is. With a callback, an entry that has
+     * only been preloaded is returned too, since nobody listens to it yet, while one whose show
+     * was already requested is replaced, because it still reports to that earlier request. If
+     * there is no entry, a new one is created. Each new entry is stored and gets its own
+     * ON_DESTROY observer, so the cache does not outlive the activity that owns it.
+     */
+    private fun getOrCreateInterstitial(
         activity: AppCompatActivity,
         sceneAlias: String,
         back: AdShowCallBack? = null
-    ): AdManager {
+    ): CachedInterstitial {
         val key = getInterstitialKey(activity, sceneAlias)
-        val manager = interstitialManagers[key]
-        if (manager != null && back == null) {
-            return manager
-        }
-        if (back != null) {
-            // 外部回调绑定的是本次请求生命周期，不能复用已经绑定旧回调的预缓存实例。
-            interstitialManagers.remove(key)
-        }
-
-        return createCachedInterstitialManager(activity, sceneAlias, key, back).also {
-            interstitialManagers[key] = it
+        val cached = interstitialManagers[key]
+        if (cached != null && (back == null || !cached.isShowRequested)) {
+            return cached
+        }
+
+        return CachedInterstitial(activity, sceneAlias, key).also { created ->
+            // 已请求展示的旧实例仍属于上一次请求，只覆盖缓存，不能改绑它的回调。
+            interstitialManagers[key] = created
             activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
                 if (event == Lifecycle.Event.ON_DESTROY) {
-                    interstitialManagers.remove(key)
+                    created.evict()
                 }
             })
         }
@@ -118,34 +116,63 @@
     }
 
     /**
-     * The key is passed in so the callbacks can remove their own entry. After an error or a
-     * finish, the next preload or show for this activity and scene builds a new manager instead of
-     * reusing a spent one.
-     */
-    private fun createCachedInterstitialManager(
-        activity: AppCompatActivity,
-        sceneAlias: String,
-        key: String,
-        back: AdShowCallBack? = null
-    ): AdManager {
-        return AdManager(activity, sceneAlias, object : AdShowCallBack {
-            override fun onError(message: String?) {
-                Log.d(tag, "InteractionAd $sceneAlias ad error")
+     * AdManager takes its callback when it is built, but a preload runs before anyone knows who
+     * will show the ad. The manager therefore gets this object as its callback, and events are
+     * passed on to the caller that show attaches later. After an error or a finish the entry
+     * removes itself, so the next preload or show builds a new manager instead of a spent one.
+     */
+    private class CachedInterstitial(
+        activity: AppCompatActivity,
+        private val sceneAlias: String,
+        private val key: String,
+    ) : AdShowCallBack {
+        private var caller: AdShowCallBack? = null
+        var isShowRequested = false
+            private set
+
+        // Declared last, because the manager is handed this object while it is being built.
+        private val manager = AdManager(activity, sceneAlias, this)
+
+        fun preload() {
+            manager.preloadInterMedContral()
+        }
+
+        /**
+         * A show without a callback keeps the caller attached earlier, who still awaits events.
+         */
+        fun show(back: AdShowCallBack?) {
+            if (back != null) {
+                caller = back
+            }
+            isShowRequested = true
+            manager.showInterMedContral()
+        }
+
+        /**
+         * Leaves the map alone when a newer entry has already taken this key.
+         */
+        fun evict() {
+            if (interstitialManagers[key] === this) {
                 interstitialManagers.remove(key)
-                back?.onError(message)
-            }
-
-            override fun onStart() {
-                Log.d(tag, "InteractionAd $sceneAlias ad start")
-                back?.onStart()
-            }
-
-            override fun onFinish() {
-                Log.d(tag, "InteractionAd $sceneAlias ad finish")
-                interstitialManagers.remove(key)
-                back?.onFinish()
-            }
-        })
+            }
+        }
+
+        override fun onError(message: String?) {
+            Log.d(tag, "InteractionAd $sceneAlias ad error")
+            evict()
+            caller?.onError(message)
+        }
+
+        override fun onStart() {
+            Log.d(tag, "InteractionAd $sceneAlias ad start")
+            caller?.onStart()
+        }
+
+        override fun onFinish() {
+            Log.d(tag, "InteractionAd $sceneAlias ad finish")
+            evict()
+            caller?.onFinish()
+        }
     }
 
     fun preloadInteractionAd(
@@ -158,7 +185,7 @@
             return
         }
         // 预加载只提前拉取广告资源；只有“预加载复用”模式才缓存实例。
-        getOrCreateInterstitialManager(activity, sceneAlias).preloadInterMedContral()
+        getOrCreateInterstitial(activity, sceneAlias).preload()
     }
 
     /**
@@ -264,9 +291,9 @@
         }
         when (mode) {
             InteractionShowMode.PRELOAD_REUSE -> {
-                // When back is non-null, getOrCreateInterstitialManager replaces any preloaded
-                // manager with a new one, so only callback-free calls reuse a preload.
-                getOrCreateInterstitialManager(activity, sceneAlias, back).showInterMedContral()
+                // An entry that was only preloaded is reused with or without back. show attaches
+                // back to it, so the caller gets the events of the preloaded ad.
+                getOrCreateInterstitial(activity, sceneAlias, back).show(back)
             }
 
             InteractionShowMode.DIRECT -> {
